A cryptogram object carries a padding content indicator and this class names the usual values, but the class does nothing with them. Whoever builds a cryptogram has to pad the plain text separately and hope it matches the indicator, and whoever deciphers one has to interpret the indicator and strip the padding alone. We want the class to prepare plain text according to an indicator, to recover the unpadded data from deciphered bytes according to the indicator received, and to say whether an indicator can be interpreted at all. Existing construction, decoding and encoding must keep working unchanged.

The class models a data object made of one indicator byte and a cipher text. It names the indicator values, with PAD_ISO9797M2 equal to 1 and PAD_NONE equal to 2, and it returns the raw number from getPaddingIndicator and the raw bytes from getCipherText. The meaning of the number lives only in the Javadoc of the constants. Nothing here turns an indicator into padded bytes, or deciphered bytes back into data.

That leaves a rule with two halves that have to agree and no single home for it. The sender picks an indicator and separately pads the plain text; the receiver reads the indicator and separately strips. If either side drifts, the object still encodes perfectly well and the mismatch only shows up as trailing bytes on the data, or as missing ones. The callers I know of pass the indicator as a bare 1 next to already enciphered bytes, which shows how loosely the two are tied today.

I want the rule to sit beside the constants that name it. The natural shape is a static pad method taking an indicator, a plain text and a block size, and an instance method removePadding taking the deciphered bytes. Padding is static because it happens before there is any cipher text, hence before there is an object to ask. Removal is on the instance because the received object already knows its own indicator, and the caller should not have to pass it back in.

One alternative is to let a constructor take plain text and pad it. That does not work here, because the constructor stores what it is given as the cipher text, and encipherment has to happen between padding and construction. Handing the class a cipher would solve that, but it would pull key and chaining handling into a class whose job is to describe one data object. Changing the existing constructors to pad would also break callers that already hand over finished cipher text. So the constructors keep their behaviour, and I only spell out in a comment that the indicator is not checked against the bytes.

For PAD_ISO9797M2 the rule is one marker byte, 0x80, followed by as many zero bytes as are needed to fill the last block. Padding is always added, even when the data already ends on a block boundary, since otherwise the receiver could not tell padding from data. The padded length is therefore the number of whole blocks in the data plus one, times the block size. Arrays.copyOf supplies the zero bytes, so only the marker has to be written.

Take the plain text 00 A4 04 with a block size of 8. At present there is no operation in the class for it: the caller pads it elsewhere, or passes on an unpadded result with an indicator of 1 and nothing objects. With the new method, indicator 1 gives 00 A4 04 80 00 00 00 00. Passing those eight bytes to removePadding on an object whose pci is 1 skips the four trailing zeros, finds the marker at index 3 and returns 00 A4 04.

A plain text of exactly 16 bytes with a block size of 16 becomes 32 bytes, and an empty one becomes a single block starting with 0x80. Data that itself ends in 0x80 or in zeros also survives: 01 80 with a block size of 8 becomes 01 80 80 followed by five zeros, and scanning from the end stops at the last marker, so both original bytes come back. Removal works from the end for exactly this reason; a search from the front would stop at the wrong 0x80.

PAD_NONE means the bytes go through as they are. If their length is not a multiple of the block size, they cannot be enciphered in whole blocks under that indicator, so pad rejects them with an IllegalArgumentException rather than quietly adding something the indicator denies. The same three bytes 00 A4 04 with indicator 2 and block size 8 are refused, while eight bytes come back as a copy. I return a copy in that case so that the result is always a fresh array, whichever indicator is used.

Other indicators need a decision. The decoding constructor reads the byte unsigned, so anything from 0 to 255 can arrive, and PCI_UNSPECIFIED explicitly says nothing about padding. Guessing would be worse than stopping: treating an indicator of 0 as unpadded could leave marker bytes in the data, and treating it as padded could cut real data. So pad throws an IllegalArgumentException for an indicator it cannot apply, and removePadding throws an IllegalStateException, since there it is the object itself that carries the unusable value.

Decoding must not start refusing those objects, though. A received object with an indicator of 0 can be meaningful to a caller that knows the padding by agreement, and such a caller still needs getCipherText. I therefore leave the decoding constructor accepting every value and add isPaddingKnown, so that a caller can ask first and fall back on its own knowledge instead of catching an exception. It returns true only for the two indicators with a defined rule.

Removal can also fail because of the bytes. If the deciphered text is empty, consists only of zeros, or has something other than 0x80 as its last non-zero byte, there is no marker and the method throws an IllegalArgumentException. It does not check how many zeros follow the marker, because the object does not carry a block size and asking for one only for that purpose would burden every receiver. I accept that as a limit of the method.

Nothing existing has to move. The stored fields, the constants and the getters stay as they are, and the new methods are purely additional, so callers that pass enciphered bytes with a literal 1 get what they get today. Whether their cipher already pads internally still has to be checked before any of them adopts pad, because padding twice would leave a marker and zeros on the recovered data. For that reason I do not touch them now.

A test should pin down the round trip under PAD_ISO9797M2 for an empty array, a partial block, a full block and data ending in 0x80 or zeros, together with the exact padded bytes for at least one of them. It should also fix the refusal of an unaligned length under PAD_NONE, of a block size below 1, of a missing marker, and of an indicator of 0 in both directions. Finally it should decode an object with an indicator of 0 and confirm that isPaddingKnown is false while the cipher text remains readable.

@@ -10,10 +10,18 @@
             pci PaddingContentIndicatorByte,
             cipherText OCTET STRING }
     PaddingContentIndicatorByte ::= INTEGER (0..255)
+ *
+ * <p>The PCI tells how the plain text was padded before it was enciphered. Use
+ * {@link #pad(int, byte[], int)} to prepare a plain text for a given PCI, and
+ * {@link #removePadding(byte[])} to get the data back once the cipher text is deciphered.
+ * Enciphering and deciphering are left to the caller.
  */
 public class CryptogramOfUnstructuredData extends DataElement {
 
-    /** PCI: padding indication unspecified. */
+    /**
+     * PCI: padding indication unspecified. The padding has to be known by other means, so it can be
+     * neither applied nor removed by this class.
+     */
     public static final int PCI_UNSPECIFIED = 0;
 
     /** PCI: Padding Indicator value used when using ISO/IEC 9797-1 Method 2 padding. */
@@ -22,6 +30,9 @@
     /** PCI: Padding Indicator value used when no padding is applied. */
     public static final int PAD_NONE = 2;
 
+    /** First padding byte of ISO/IEC 9797-1 Method 2, followed by zero bytes only. */
+    private static final byte PADDING_MARKER = (byte) 0x80;
+
     /**
      * Tag 134 is 0x86. Its command-chaining variant, 135, is 0x87.
      */
@@ -43,7 +54,8 @@
      */
     public CryptogramOfUnstructuredData(int pci, byte[] value) {
         // The array is stored as given, not copied, so later changes to value show up in the
-        // encoding.
+        // encoding. pci is not checked against value: the plain text must have been padded to match
+        // pci, for example with pad(), before it was enciphered.
         super(TAG);
 
         this.pci = pci;
@@ -62,7 +74,8 @@
         super(tag);
 
         // The first value byte is the padding content indicator, read unsigned in the range
-        // 0..255. offset is advanced past it here.
+        // 0..255. offset is advanced past it here. Every value is accepted, including those for
+        // which isPaddingKnown() returns false.
         this.pci = value[offset++] & 0xFF;
 
         // length includes the PCI byte, so the cipher text is length minus 1 bytes. For example,
@@ -96,12 +109,80 @@
     }
 
     /**
+     * Tell whether the padding indicator defines a padding that {@link #removePadding(byte[])} can
+     * handle.
+     *
+     * @return {@code true} for {@link #PAD_ISO9797M2} and {@link #PAD_NONE}, {@code false} otherwise
+     */
+    public boolean isPaddingKnown() {
+        return this.pci == PAD_ISO9797M2 || this.pci == PAD_NONE;
+    }
+
+    /**
      * Get the cipher text.
      *
      * @return the cipher text
      */
     public byte[] getCipherText() {
         return this.cryptogram;
+    }
+
+    /**
+     * Pad a plain text as announced by a padding indicator, before it is enciphered.
+     *
+     * @param pci value of the PCI that will accompany the cipher text
+     * @param plainText data to pad, left unchanged
+     * @param blockSize block size of the cipher in byte
+     * @return a new array whose length is a multiple of the block size
+     * @throws IllegalArgumentException if the PCI defines no known padding, if the block size is not
+     *         positive, or if unpadded data does not fill whole blocks
+     */
+    public static byte[] pad(int pci, byte[] plainText, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        }
+
+        switch (pci) {
+            case PAD_ISO9797M2:
+                // Padding is always added, so data that fills its last block gets one more block.
+                byte[] padded = Arrays.copyOf(plainText, (plainText.length / blockSize + 1) * blockSize);
+                padded[plainText.length] = PADDING_MARKER;
+                return padded;
+            case PAD_NONE:
+                if (plainText.length % blockSize != 0) {
+                    throw new IllegalArgumentException("Data without padding must fill whole blocks");
+                }
+                return plainText.clone();
+            default:
+                throw new IllegalArgumentException("Unknown padding indicator: " + pci);
+        }
+    }
+
+    /**
+     * Remove the padding announced by the padding indicator from the deciphered cipher text.
+     *
+     * @param plainText deciphered cipher text, padding included, left unchanged
+     * @return a new array holding the data without padding
+     * @throws IllegalStateException if the PCI defines no known padding
+     * @throws IllegalArgumentException if the announced padding is not present
+     */
+    public byte[] removePadding(byte[] plainText) {
+        if (!isPaddingKnown()) {
+            throw new IllegalStateException("Unknown padding indicator: " + this.pci);
+        }
+        if (this.pci == PAD_NONE) {
+            return plainText.clone();
+        }
+
+        // Search from the end, as the data itself may contain the marker value.
+        int end = plainText.length - 1;
+        while (end >= 0 && plainText[end] == 0) {
+            end--;
+        }
+        if (end < 0 || plainText[end] != PADDING_MARKER) {
+            throw new IllegalArgumentException("Padding marker not found");
+        }
+        return Arrays.copyOf(plainText, end);
     }
 
     @Override
